Reading a version text back loses empty slots at the end. A three-slot object with nothing filled in renders as "|||" but parses to no slots at all, and "7|4||" comes back with two slots instead of three. A caller then cannot tell an unset slot from one that never existed, and the parsed object does not equal the one that was rendered.

Parsing should keep every slot the text holds, so trailing empty slots count towards the length and read as "". The rendered text must not change. Null, empty text and text without a final delimiter should parse as they do today.

The text form is simple: toString appends each slot and then the delimiter, so every slot is terminated, the last one included. parse does not read it that way. It hands the text to String.split, which treats the delimiter as a separator and then throws away trailing empty strings. That removal is what makes the ordinary case work, because the final delimiter would otherwise look like the start of one more empty slot. The same removal also swallows slots that really were written and happened to be empty.

The comment in parse already admits this: an unfilled three-slot object with '.' renders as "..." and parses back with length 0. So this is a mismatch between the writer and the reader, and I want to fix it in the reader. The writer's text is handed out to callers and may be held somewhere between calls, so I leave its format exactly as it is.

Take "7|4||" with '|' as a first example. Today the delimiter is found in META_CHARACTERS, the pattern becomes an escaped bar, and split yields "7" and "4" only. The length is 2, and getVersion(2) returns null because the index is past the end. With the new reading there are three delimiters and the text ends with one, so there are three slots: "7", "4" and "". getVersion(2) then returns "".

The second example is "|||". Today split returns an empty array, so the result has length 0 and getVersion(0) is null. Under the new reading three delimiters end three slots, each of them "". The header comment says equality compares the delimiter, the slot count and the slot contents, so the result should now equal the unfilled three-slot object that produced the text.

The smallest fix would be to pass a negative limit to split, which keeps trailing empty strings. That gives one element too many whenever the text ends with the delimiter, so "1.2." would yield three parts and I would have to drop the last one by hand. It also keeps the regex detour, with its table of characters to escape, for a job that is only looking for a single char. I prefer to state the rule directly: a delimiter ends a slot.

Another way would be to let the caller say how many slots it expects and pad up to that number. That moves knowledge into every caller that the text already carries, since the number of delimiters gives the count. It would also leave the existing parse as lossy as it is now, and the callers that have the problem would keep it until each one moved over.

So parse first counts the slots, then builds an empty Versions of that size and fills it with substrings. Counting first means the array has its final size from the start and no list is needed. Two small private helpers carry the rule: one counts delimiters and adds one for text that does not end with a delimiter, the other finds where the current slot ends and falls back to the end of the text. With split gone, META_CHARACTERS has no purpose and goes too, since the char is now compared literally.

Several inputs have to keep their present result. "1.2" without a final delimiter has one delimiter plus an unterminated tail, so it still gives two slots, and "1.2." still gives two as well. Empty slots at the front or in the middle were never lost, so ".1." stays "" and "1". The empty text is the odd one: split returns a single empty string for it, so today the length is 1. I keep that by counting one slot for empty text, although an object with zero slots also renders as the empty text. Turning it into length 0 would make getVersion(0) switch from "" to null for no gain here. The null branch stays untouched and still yields length 0 with a null array.

The visible difference for callers is therefore null turning into "" for trailing empty slots, along with a larger getLength. CompositePermissionsCache parses with '|' and reads slots 0 and 1, and it builds its answer from a three-slot object whose first two slots it sets. For a text such as "7|||" its second read gives null today and will give "". It can already receive "" there when a later slot is filled, as in "7||4|", so it probably copes, but whether the caches treat "" and null alike still has to be checked.

Two limits remain, and I would rather write them down than change behaviour around them. The text has no escape, so a slot value that contains the delimiter is read back as more than one slot. Rejecting such values in setVersion would be a new exception for callers, and escaping them would alter the text format, so a comment on setVersion is enough. A slot set to null is also still rendered as the word "null" by the append, and I leave that alone because changing it would change the rendered text.

A few comments need to follow the code. The one in toString explains the round trip by split dropping trailing strings, which stops being the reason. The private constructor's comment says parse passes its freshly split array, whereas it will serve only the null case. getVersion deserves a line on what "" and null mean after parsing, since that distinction becomes dependable.

Tests should pin the round trip for a three-slot object with all slots empty, with only the first filled, with only the last filled and with all filled, comparing with equals as well as by length. They should also fix the unchanged results: null gives length 0, the empty text gives one empty slot, and "1.2" and "1.2." both give two. I would run the round trip with '.', '|' and a backslash, which used to need escaping, and with a plain character such as ',', to show that the choice of delimiter no longer matters.

@@ -2,6 +2,9 @@
  * Holds a fixed number of string slots joined by a single delimiter character. A Versions can be
  * built empty, filled slot by slot, rendered with toString and rebuilt with parse. Equality and
  * hashing compare the delimiter, the slot count and the slot contents.
+ *
+ * In the text form the delimiter ends a slot, it does not separate two. An empty slot therefore
+ * keeps its place wherever it stands, at the end too. Empty text is read as one empty slot.
  */
 package com.vmware.cis.authorization.impl.provider;
 
@@ -9,11 +12,6 @@
 
 public class Versions {
 
-      /**
-       * A delimiter found here is prefixed with a backslash before split, so '.' becomes "\\." and
-       * "1.2" splits into two parts instead of matching every character.
-       */
-      private static final String META_CHARACTERS = "<([{\\^-=$!|]})?*+.>";
       private final int _len;
       private final char _delimitter;
       private final String[] _strArr;
@@ -32,7 +30,8 @@
       }
 
       /**
-       * Keeps the given array without copying it; parse passes its freshly split array, or null.
+       * Keeps the given array without copying it; parse uses this for null text only, with a null
+       * array.
        */
       private Versions(int len, char delimitter, String[] strArr) {
          _len = len;
@@ -44,6 +43,10 @@
          return _len;
       }
 
+      /**
+       * After parse, "" is a slot that the text holds but leaves empty, while null means that the
+       * text has no slot i.
+       */
       public String getVersion(int i) {
          // An index past the end returns null; a negative index falls through to the array access,
          // which throws ArrayIndexOutOfBoundsException.
@@ -52,6 +55,10 @@
          return _strArr[i];
       }
 
+      /**
+       * The text form has no escape for the delimiter: a version that contains it is rendered as it
+       * is, and parse reads it back as more than one slot.
+       */
       public void setVersion(int i, String version) {
          if (i > _len-1)
             throw new IndexOutOfBoundsException();
@@ -61,8 +68,9 @@
       @Override
       public String toString() {
          StringBuilder sb = new StringBuilder();
-         // Each slot is followed by the delimiter, so ["1", "2"] with '.' renders as "1.2.", and
-         // parse restores two slots because split drops trailing empty strings.
+         // Each slot is followed by the delimiter, so ["1", "2"] with '.' renders as "1.2." and
+         // ["1", ""] as "1..". parse restores two slots from either, because the last delimiter
+         // ends the second slot and does not open a third.
          for(int i=0;i<_len;i++) {
             sb.append(_strArr[i]).append(_delimitter);
          }
@@ -75,17 +83,40 @@
          if (str == null)
             return new Versions(0,delimitter,null);
 
-         // regex meta characters must be escaped for split()
-         String delimitterStr;
-         if(META_CHARACTERS.indexOf(delimitter) == -1)
-            delimitterStr = Character.toString(delimitter);
-         else
-            delimitterStr = "\\" + delimitter;
+         // The slots are counted before any is filled, so empty ones at the end are kept:
+         // new Versions(3, '.') renders "...", which parses back with length 3.
+         Versions versions = new Versions(countSlots(str, delimitter), delimitter);
+         int start = 0;
+         for(int i=0;i<versions._len;i++) {
+            int end = findSlotEnd(str, delimitter, start);
+            versions._strArr[i] = str.substring(start, end);
+            start = end + 1;
+         }
+         return versions;
+      }
 
-         // Empty slots at the end are lost: new Versions(3, '.') renders "...", which splits into
-         // an empty array and parses back with length 0.
-         String[] strArr = str.split(delimitterStr);
-         return new Versions(strArr.length,delimitter,strArr);
+      /**
+       * Every delimiter ends one slot. Text after the last delimiter is a slot of its own, so "1.2"
+       * has two slots just like "1.2.", and empty text has one.
+       */
+      private static int countSlots(String str, char delimitter) {
+         int count = 0;
+         for(int i=0;i<str.length();i++) {
+            if (str.charAt(i) == delimitter)
+               count++;
+         }
+         if (str.isEmpty() || str.charAt(str.length()-1) != delimitter)
+            count++;
+         return count;
+      }
+
+      /**
+       * Returns the index of the delimiter that ends the slot beginning at start, or the length of
+       * the text if the slot is not terminated.
+       */
+      private static int findSlotEnd(String str, char delimitter, int start) {
+         int end = str.indexOf(delimitter, start);
+         return end == -1 ? str.length() : end;
       }
 
       @Override
